Chat-style time labels fall straight from "前天" to a full date. A message from four days ago shows as "2024-02-10 09:30" in transportTime, or "2月10日 09:30" in getDateTime. Most chat lists show the weekday for the rest of the past week, which is shorter and easier to read. I'd like an opt-in way to get "星期X HH:mm" for dates three to six days back in both functions. Each function should keep its own way of comparing days. The existing one-argument calls must return exactly what they return today, since the chat list, friend feed and red-bag screens rely on them.

Both relative-time helpers work the same way. They split a timestamp into calendar fields, compare those with the current time and choose a label. transportTime subtracts DAY_OF_YEAR values within one year. A difference of 0 gives plain HH:mm, 1 gives "昨天 HH:mm" and 2 gives "前天 HH:mm". Anything else falls to the else branch and gets the full "yyyy-MM-dd HH:mm". getDateTime checks that year and month match. It then tests whether day equals thisDay, day+1 equals thisDay or day+2 equals thisDay. Every other case gets "M月d日 HH:mm". Neither function has anything for the rest of the past week, so a date three days old already shows as a full date.

The gap is easy to show with an example. Take now as 14 February 2024, which is day 45 of the year, and a timestamp on 10 February at 09:30, which is day 41. transportTime computes days = 4 and returns "2024-02-10 09:30". The message is only four days old, but the reader has to work out which day that was. The usual chat convention is "星期六 09:30".

I want this to be an option, not a new default. transportTime feeds the conversation list, the friend circle feed and the red-bag detail rows. A conversation-list test also asserts exact text for older rooms. Changing what the existing one-argument calls return would quietly change all of those screens at once. So transportTime(long) becomes a thin delegate to a new transportTime(long, boolean) with the flag false. getDateTime(Date) delegates the same way to getDateTime(Date, boolean). The old signatures keep their exact behaviour. A caller that wants weekday labels passes true.

In transportTime the new case sits after the days==2 check and before the else. The condition is showWeekday && days>=3 && days<=6. When it holds, the function returns the weekday name, a space and the same "HH:mm" that the other relative branches format through TimeUtils.millis2String. With the flag false the condition can never hold, so control reaches the untouched else exactly as before. I follow the chain of "}if(...){" blocks the function already uses, so the new branch reads like its neighbours.

In getDateTime the new case goes after the "前天" branch and inside the same-year, same-month block. It tests showWeekday && thisDay - day >= 3 && thisDay - day <= 6. Writing the difference as thisDay - day fits the existing (day+1) and (day+2) comparisons and states the range directly. The branch formats "HH:mm" and puts the weekday name in front. For today 20 March 2024 and a date of 16 March at 10:05, the old result is "3月16日 10:05". With the flag on, the new result is "星期六 10:05".

I keep each function's own comparison for the weekday case and don't add a shared, more accurate day count. The header comment says plainly that the two functions compare days differently. transportTime's comment and getDateTime's Javadoc already state the limits: year boundaries in one, month boundaries in the other. If the weekday option counted days differently from the 昨天/前天 logic, it would give odd results. Two days ago across a month boundary would get the full date from getDateTime, while four days ago would get a weekday. The option therefore has the same limits as its function. With transportTime, a date on 29 December viewed on 2 January still shows the full date. With getDateTime, a date on 29 March viewed on 2 April still shows "3月29日". Fixing those boundaries is a separate change, and it would alter the default outputs.

The upper bound of six days is chosen on purpose. At seven days back the weekday name is the same as today's, so "星期三" would mean a week ago and could be confused with today. At three days back the 前天 label no longer applies. Three to six therefore covers exactly the days that a weekday name makes clear.

For the weekday name I use a fixed table of "星期日" through "星期六", indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. Calendar.SUNDAY is 1 and SATURDAY is 7, so the index runs from 0 to 6. A small private helper takes a Date, builds a Calendar in the default zone and looks up the table. SimpleDateFormat's "EEEE" is the obvious alternative, but it follows the device locale. An English-language device would then get "Saturday 09:30" next to the hard-coded "昨天" and "前天", which would look broken. The existing labels in this file are all fixed Chinese text whatever the locale, and the weekday labels should match them.

Since the helper is private, callers see only the two new overloads. In transportTime I pass c1.getTime(). c1 was already set from the timestamp in the default zone, so the weekday comes from the same calendar as the DAY_OF_YEAR comparison. In getDateTime the calendar variable has been reused for today by the time the branches run, so I pass the original date instead.

Future timestamps need a check. In transportTime a later day in the same year gives a negative days value, which fails days>=3, so it still falls to the full date. In getDateTime a later day in the same month gives a negative thisDay - day, which fails the new test. That case still reaches the "M月d日" branch, as the existing else does. A later time on the same day still gets the 上午/下午 label because that branch comes first. The existing today, 昨天 and 前天 branches come before the new one in both functions, so the flag cannot change them.

Some comments now become wrong and need fixing. The file header says both functions pick labels for today, 昨天 and 前天, so it gets a sentence about the optional weekday labels and that they use the same comparison. The inline comment in transportTime says any other difference gives the full date. That now needs an exception for 3 to 6 when showWeekday is on, with an example. The Chinese Javadoc on transportTime(long) still describes that method accurately, because it does not pass the flag. The new overload gets its own short note in the same style. getDateTime's existing Javadoc still fits the one-argument form. The two-argument form gets a Javadoc that names the same-year and same-month condition.

Nothing else in the file changes. format, the pattern overload of format and isNow don't take part in relative labels. Those are the functions the chat adapters use for their own time bubbles, and they stay as they are. DEFAULT_PATTERN also stays.

Tests should pin down several things. With the flag false, both functions return the same strings as before for 3, 4 and 6 days back. With the flag true, transportTime returns "星期六 09:30" for 10 February 2024 viewed on 14 February 2024. The boundaries should be covered: two days back is still "前天", six days back gives the weekday, and seven days back gives the full date. The year-boundary case should still give the full date. For getDateTime, the 16 March example should give "星期六 10:05" with the flag and "3月16日 10:05" without it. A date late in the previous month should still give the month form. Because both functions read the system clock, these tests need either dates built relative to Calendar.getInstance() or a check that the chosen offset does not cross a month or year boundary.

@@ -3,7 +3,9 @@
  * zone and locale. Each call builds its own SimpleDateFormat, so no formatter is shared between
  * calls or threads. transportTime and getDateTime both pick relative labels for today, 昨天 and 前天
  * by comparing calendar fields with the current time, but they compare in different ways: one uses
- * the day of the year, the other uses the month and day of the month.
+ * the day of the year, the other uses the month and day of the month. Both can optionally label
+ * dates three to six days back with the weekday, such as "星期三 09:30", using the same comparison
+ * as their 昨天 and 前天 labels.
  */
 package com.elritra.ailove.utils;
 
@@ -15,6 +17,20 @@
 
 public class DateUtils {
     public static String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String[] WEEKDAY_NAMES =
+            {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Fixed Chinese weekday name of the date in the default time zone, independent of the device
+     * locale, so it matches the hard-coded 昨天 and 前天 labels.
+     */
+    private static String weekdayName(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
     /**
      * The result has minute precision and no seconds, for example 2 minutes past epoch in UTC
      * gives "1970-01-01 00:02".
@@ -53,14 +69,23 @@
      * 其余格式化成为yyyy-MM-dd HH:mm
      * */
     public static String transportTime(long timestamp){
+        return transportTime(timestamp, false);
+    }
+
+    /**
+     * 与transportTime(long)相同，但showWeekday为true时，
+     * 同一年内三到六天前的时间格式化为"星期X HH:mm"
+     * */
+    public static String transportTime(long timestamp, boolean showWeekday){
         Calendar c1 = Calendar.getInstance();
         c1.setTimeInMillis(timestamp);
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(System.currentTimeMillis());
         // Within the same year the DAY_OF_YEAR values are subtracted. A difference of 0 gives HH:mm,
-        // and 1 or 2 adds 昨天 or 前天. Any other difference, including a negative one, and any other
-        // year give the full date. For example, now on day 45 and the timestamp on day 44 at 09:30
-        // gives "昨天 09:30".
+        // and 1 or 2 adds 昨天 or 前天. With showWeekday, 3 to 6 gives the weekday name, such as
+        // "星期三 09:30". Any other difference, including a negative one, and any other year give
+        // the full date. For example, now on day 45 and the timestamp on day 44 at 09:30 gives
+        // "昨天 09:30".
         int days = now.get(Calendar.YEAR) == c1.get(Calendar.YEAR)
                 ? now.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR) : -1;
         if(days==0){
@@ -72,6 +97,9 @@
         }if(days==2){
             SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             return "前天 "+TimeUtils.millis2String(timestamp, format);
+        }if(showWeekday && days>=3 && days<=6){
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            return weekdayName(c1.getTime())+" "+TimeUtils.millis2String(timestamp, format);
         }else{
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return TimeUtils.millis2String(timestamp, format);
@@ -84,6 +112,15 @@
      * later date on the same day still gets the today label.
      */
     public static String getDateTime(Date date) {
+        return getDateTime(date, false);
+    }
+
+    /**
+     * Same as getDateTime(Date), but when showWeekday is true a date three to six days back within
+     * the same year and month shows the weekday name with the time, for example "星期三 09:30".
+     * Across a month or year boundary the "M月d日" form is kept, as for 昨天 and 前天.
+     */
+    public static String getDateTime(Date date, boolean showWeekday) {
         SimpleDateFormat format;
         String returnStr = "";
 
@@ -129,6 +166,11 @@
                     format = new SimpleDateFormat("前天 HH:mm");
                     returnStr = format.format(date);
                 }
+                else if(showWeekday && thisDay - day >= 3 && thisDay - day <= 6){
+                    // Seven days back would repeat today's weekday name, so the range stops at six.
+                    format = new SimpleDateFormat("HH:mm");
+                    returnStr = weekdayName(date) + " " + format.format(date);
+                }
                 else{
                     format = new SimpleDateFormat(("M月d日 HH:mm"));
                     returnStr = format.format(date);
